The customer-service dialog opens with an empty avatar and only starts loading its picture after the background query has returned. Even when the server sends no avatar of its own, the fixed fallback image waits for the full round trip. A response that changes nothing on screen still costs a main-thread post and a fresh image load. If the query fails, no avatar appears at all. The avatar should start loading the moment the dialog opens, and the main thread should only do the view work the response actually needs.

Today showServerDialog builds the dialog, hands the POST to a long-pool worker and shows the dialog at once. The worker stores the five values in the m* fields and then always posts one runnable to the main thread. That runnable checks mDialog and calls Glide for the avatar, using mHeadPhoto or the fixed fallback URL when headImg is empty. It loads the QR image if mWechat is non-empty and sets the name if mName is non-empty. Nothing is loaded into ivHead before that post runs.

So the avatar's first network request starts only after the POST has finished, the JSON has been parsed and the main thread has reached the post. The default URL is a constant. Nothing about it depends on the response, yet its download sits behind a request it has no need for. The dialog is already on screen during that time, so the user sees a blank or layout-default avatar for the whole query plus the image fetch.

The same structure makes the failure case worse. When postHttp returns null, or data is null, the worker posts nothing. The avatar is then never loaded, even though the fallback exists for exactly the case where the server has nothing to offer.

A second cost is on the main thread. Suppose the response holds no headImg, no wechat and no name. The worker still posts a runnable, and that runnable still starts a Glide request for the default avatar. It is work on the UI thread and on the network that produces an image the dialog should already be showing.

My plan is to start the default avatar as soon as the views are found in showServerDialog, right beside the other setup on the main thread. I use the same Glide.with(foregroundActivity) call the file already makes. The fallback URL moves into one private constant. Both the early load and the later comparison then read the same string, instead of the literal appearing inline. No new address is involved; it is the same string in one place.

When the response arrives, the worker decides three things from the values it has just stored. The avatar needs reloading only when mHeadPhoto is non-empty and differs from the default. The QR needs loading when mWechat is non-empty. The name needs setting when mName is non-empty. If none of the three holds, the worker returns without posting. Otherwise the main-thread runnable acts only on the flags that are true. Making these decisions on the worker keeps the main thread free of them and avoids a post that would do nothing.

I considered leaving the post as it is and only skipping the avatar reload inside it. That still pays for a main-thread hop on an empty response, and that hop is exactly what can be avoided cheaply. I also thought about keeping the fetched values across dialogs so reopening needs no request. That means sharing state between instances, which every caller creates fresh with new ServerDialog().showServerDialog(). It is a separate question from when work starts, so I leave it alone.

Take a response with headImg "", wechat a QR URL and name "客服". Today the dialog shows no avatar until the post runs. Then the post loads the default avatar, the QR and the name. With the new code the default avatar is already loading while the POST is in flight. The worker computes loadHead false, loadWechat true and showName true. The post loads only the QR and sets the name, and ivHead keeps the request it already has.

Take an empty object as the data. Today all five fields become empty strings, a post runs, and it loads the default avatar. Nothing else changes. With the new code the three flags are false, the worker returns before posting, and the default avatar that started at show time stays as it is. A null response today leaves the avatar empty. It now shows the default, because that load no longer depends on the response. This is one change a user will see, and it is the outcome the task asks for.

When the server does supply a different avatar, the post calls Glide into ivHead again. Glide cancels or replaces the earlier request bound to the same ImageView, so the server picture wins even if the default has not finished loading. If headImg happens to equal the default URL, the reload is skipped, because it would fetch the same picture again.

The early return sits inside the existing try inside run. It only leaves the worker's runnable, and the fields are already written at that point. So onClick still sees mWechat and mPhone exactly as before, including the override of mPhone with mWechatAcct outside the e-home app. The mDialog null check inside the posted runnable stays. A dialog closed before the response still gets no view updates.

The early Glide call runs where the other view setup runs, inside the outer try that catches Throwable. If no foreground activity exists, the Dialog constructor above it would already have failed, so no new failure path opens there. The comments need mending in three places. The class header must say the avatar starts at once and that the post happens only when something changes. The comment about the empty headImg falling back to the default no longer describes the post. The decision step needs a short note on why it lives on the worker.

A test should pin down the three response shapes. With an empty data object, no main-thread runnable is posted and ivHead has received exactly one load, the default. With a distinct headImg, ivHead receives the default at show time and then the server URL. With a null response, ivHead still holds the default request and the name and QR views are untouched.

It should also check that a response whose headImg equals the default but carries a name posts an update that sets the name without touching ivHead. Finally, a dialog dismissed before the response must still skip every view change through the existing mDialog check.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service dialog over the current foreground activity, with an avatar, a name and
  * a QR image filled in from a background POST request. showServerDialog builds and shows the
- * dialog at once. Meanwhile a long-pool worker stores the response in the m* fields and posts a
- * main-thread update to the views. onClick reads those same fields to save the image or open the
+ * dialog at once and starts loading the default avatar right away, so the picture does not wait
+ * for the request. Meanwhile a long-pool worker stores the response in the m* fields and posts a
+ * main-thread update to the views only when the response changes something on screen. onClick
+ * reads those same fields to save the image or open the
  * dialer. mDialog also serves as the open-or-closed flag: dismissing or calling close() nulls it,
  * and the posted update returns early once it is null.
  */
@@ -39,6 +41,12 @@
  */
 public class ServerDialog implements View.OnClickListener {
     /**
+     * Avatar shown from the moment the dialog opens, until and unless the server supplies a
+     * different headImg.
+     */
+    private static final String DEFAULT_HEAD_PHOTO = "http://static.example/ehomecloud/img/service-head.png";
+
+    /**
      * Set by showServerDialog and nulled on dismiss or close(); the posted UI update checks it so
      * views of a closed dialog are left alone.
      */
@@ -72,6 +80,10 @@
             final ImageView ivHead = view.findViewById(R.id.iv_head);
             final TextView tvName = view.findViewById(R.id.tv_name);
             final ImageView ivServerWechat = view.findViewById(R.id.iv_server_wechat);
+
+            // The default avatar is requested now, in parallel with the network call, instead of
+            // only after the response has come back; it also stays in place if the call fails.
+            Glide.with(foregroundActivity).load(DEFAULT_HEAD_PHOTO).into(ivHead);
 
             // 异步加载图片和电话等信息
             ThreadManager.getLongPool().execute(new Runnable() {
@@ -95,6 +107,16 @@
                                 mPhone = mWechatAcct;
                             }
 
+                            // Decided here on the worker so that a response which changes nothing
+                            // on screen costs no main-thread work at all. The default avatar is
+                            // already loading, so an empty or identical headImg needs no reload.
+                            final boolean loadHead = !TextUtils.isEmpty(mHeadPhoto) && !DEFAULT_HEAD_PHOTO.equals(mHeadPhoto);
+                            final boolean loadWechat = !TextUtils.isEmpty(mWechat);
+                            final boolean showName = !TextUtils.isEmpty(mName);
+                            if (!loadHead && !loadWechat && !showName) {
+                                return;
+                            }
+
                             // Views may only be touched on the main thread, so the values written
                             // above are applied there.
                             UIUtils.runInMainThread(new Runnable() {
@@ -103,16 +125,18 @@
                                         return;
                                     }
 
-                                    // An empty headImg falls back to a fixed default avatar URL.
-                                    Glide.with(foregroundActivity).load(!TextUtils.isEmpty(mHeadPhoto) ? mHeadPhoto : "http://static.example/ehomecloud/img/service-head.png").into(ivHead);
+                                    // Replaces the default avatar request already bound to ivHead.
+                                    if (loadHead) {
+                                        Glide.with(foregroundActivity).load(mHeadPhoto).into(ivHead);
+                                    }
 
                                     // An empty QR URL or name leaves the layout's own content in
                                     // place.
-                                    if (!TextUtils.isEmpty(mWechat)) {
+                                    if (loadWechat) {
                                         Glide.with(foregroundActivity).load(mWechat).into(ivServerWechat);
                                     }
 
-                                    if (!TextUtils.isEmpty(mName)) {
+                                    if (showName) {
                                         tvName.setText(mName);
                                     }
                                 }
